Saving subtitles over an existing file puts the old one at risk. The previous file is deleted before the new text is even built, so a full disk or any other error leaves a missing or half-written subtitle and nothing to fall back on. A bare file name with no folder loses the old file too, then crashes.

A save should either replace the file completely or leave the earlier one as it was, returning false and no half-written leftovers. Bare names should resolve normally. A directory at the path still gives false. Refusing to save where the folder accepts no new files is acceptable.

The order of operations in saveToFile is the root of this. It deletes whatever regular file sits at the path, and only then evaluates build() as an argument to stringToFile. From the moment delete() returns until the last character is on disk, there is no good copy of the subtitles anywhere. The boolean result tells the caller that something went wrong, but by then the earlier file is already gone.

stringToFile makes the window wider. It opens a FileWriter directly on the target and copies the text through a 1024-character buffer, flushing after every chunk. Each flush makes the partial state real: a reader that opens the path midway sees a script that stops in the middle of a line. When a write throws, the catch block sets flag to false, but nothing cleans up the target, so the truncated file stays under the real name.

Take an existing file of 5,000 characters, a new script of 3,000 characters, and a disk that has room for only the first 2,048. Today the old 5,000 characters are deleted, two chunks land, the third fails, and the method returns false with a 2,048-character fragment at the path. What I want is the same false, with the 5,000 old characters still at the path and no fragment left beside them.

The program's main activity calls saveToFile as a bare statement and does not look at the result. That makes the state on disk matter more than the return value, because a failed save goes unnoticed there and whatever remains at the path is probably what gets used next. Leaving the previous complete script in place is the most useful outcome for a caller like that.

The remedy is to write the whole text to a temporary file and move it onto the target only after it has been written and closed successfully. I put the temporary file in the target's own folder, because a rename is only dependable within one file system; the default temp location may well be on another volume. File.createTempFile picks an unused name, so I cannot overwrite some unrelated neighbour, and two saves running at once do not share a scratch file.

The alternative the present code hints at is smaller: move the old file aside instead of deleting it, write in place, and move it back on error. That handles an IOException, but a process killed mid-write leaves a fragment under the real name, and the next save would have to work out which copy to trust. It also keeps the half-written script exposed to readers during every save. Writing elsewhere first avoids both, so I keep the move-aside idea only as a fallback.

That fallback is needed because renameTo reports failure only through its boolean, and whether it replaces an existing file depends on the platform. On Android's usual file systems it should simply replace. Where it refuses and a target exists, replaceFile renames the old file to a backup name, tries the move again, and then either deletes the backup or renames it back. I prefer this to deleting the target and retrying, since that would recreate the very gap I am closing. If the move back fails as well, the old content still exists under the backup name instead of being erased.

The java.nio.file move with replace semantics would be tidier, but on Android it needs API level 26, and I do not know that the project's minimum is that high. java.io.File is already in use here and has everything required. I also keep FileWriter, so the character encoding of the output is decided the same way as now.

The parent folder needs care. stringToFile calls getParentFile().exists() on the path as given, and for a bare name such as "subs.ass" getParentFile() returns null. The result today is that an existing subs.ass is deleted and then a NullPointerException escapes, because only IOException is caught. Resolving the path with getAbsoluteFile() first gives a real parent: with a working directory of /data/work the target becomes /data/work/subs.ass and the save proceeds. On a device the working directory is typically the root, which an app cannot write to, so there the same name should return false instead of crashing. The one absolute path without a parent is the root, and the directory check turns that away first.

Directories need an explicit answer now. At present a directory at the path survives the delete step and FileWriter then fails on it, which gives false. With a temporary file the write itself would succeed and the problem would surface only at the rename, where the fallback could go as far as moving the directory aside. Returning false as soon as isDirectory() is true preserves the result and keeps the fallback away from directories. In that case build() no longer runs, which changes nothing in the outcome.

Moving the target out of the way last also covers failures that are not I/O errors. If a style or event throws a runtime exception while its line is being built, the old file is already deleted today. Afterwards build() finishes before anything on disk is touched, so the exception still reaches the caller but the earlier subtitles are intact.

Once the text goes to a file nobody else knows about, flushing piecemeal has no purpose. The string is already fully in memory, so a single writer.write(string) does the job, and the StringReader, the buffer and their imports can go. Closing the writer remains essential: buffered text may reach the disk only at close, so a full disk can show up there. The close handler already sets flag to false, and I check flag after the finally block, before any move. If flag is false at the end, the temporary file is deleted, whether the write, the close or the move was at fault.

There is one real cost. A target that is itself writable inside a folder that accepts no new files can be overwritten today, because the failed delete is ignored and FileWriter truncates the file in place. Afterwards createTempFile fails there and the save returns false with the file untouched. I accept that, since an in-place overwrite cannot keep the promise. A process killed mid-save can also leave a stray .tmp file, which is harmless next to a lost subtitle. I am not claiming protection against power loss, as nothing forces the data to storage before the rename.

Tests should pin down that a successful save over a longer existing file leaves exactly the new text and no .tmp or .bak neighbours, and that a missing parent folder is still created. A path naming a directory should give false and leave its contents alone. For failure, an event whose build throws is the easiest trigger: the old file must be identical afterwards. A folder without write permission covers the IOException route, again expecting false and the old text, provided the test does not run as a user who bypasses permissions.

@@ -2,19 +2,17 @@
  * Collects ASS styles and events and writes them to one subtitle text file. Callers add styles and
  * events in any order, then call saveToFile. build joins the script-info header, the styles header
  * with each style line, and the events header with each Dialogue line, keeping insertion order
- * within each section. stringToFile then copies that text into the file in chunks of up to 1024
- * characters.
+ * within each section. stringToFile then writes that text to a temporary file in the same folder,
+ * and replaceFile moves it over the target, so an earlier file survives a save that fails.
  */
 package com.mc.mediakit.ass;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 
 /****** Ass.Editer ******/
@@ -47,8 +45,9 @@
 
     /**
      * Returns false without writing unless at least one style and one event exist. An existing
-     * regular file at the path is deleted first. A directory at the path is left alone, so
-     * FileWriter cannot open it and the write returns false.
+     * regular file at the path is replaced only once the new text is completely written; if the
+     * save fails, it keeps its old content. A directory at the path is left alone and gives false.
+     * The folder must allow new files, because the text is first written beside the target.
      */
     public boolean saveToFile(String assFilePath) {
 
@@ -60,15 +59,14 @@
             return false;
         }
 
-        File assFile = new File(assFilePath);
+        // The absolute form has a parent folder even when the path is a bare file name.
+        File assFile = new File(assFilePath).getAbsoluteFile();
 
-        if (assFile.exists()) {
-            if (!assFile.isDirectory()) {
-                assFile.delete();
-            }
+        if (assFile.isDirectory()) {
+            return false;
         }
 
-        return stringToFile(build(), assFilePath);
+        return stringToFile(build(), assFile);
     }
 
 
@@ -99,39 +97,30 @@
     }
 
 
-    private boolean stringToFile(String string, String filePath) {
+    /**
+     * Writes the text to a temporary file beside distFile and moves it into place only after it
+     * has been written and closed. On failure the temporary file is removed.
+     */
+    private boolean stringToFile(String string, File distFile) {
         boolean flag = true;
 
-        BufferedReader reader = null;
+        File tempFile = null;
         BufferedWriter writer = null;
 
         try {
-            File distFile = new File(filePath);
-            // Creates any missing parent directories so FileWriter can open the file.
-            if (!distFile.getParentFile().exists()) distFile.getParentFile().mkdirs();
-            reader = new BufferedReader(new StringReader(string));
-            writer = new BufferedWriter(new FileWriter(distFile));
-            char buf[] = new char[1024];
-            int len;
-            while ((len = reader.read(buf)) != -1) {
-                writer.write(buf, 0, len);
-                // Flushing after each chunk pushes the text to the file as it is copied.
-                writer.flush();
-            }
+            File distDir = distFile.getParentFile();
+            // Creates any missing parent directories so the temporary file can be created.
+            if (!distDir.exists()) distDir.mkdirs();
+            // Staying in the target's folder keeps the later rename on one file system.
+            tempFile = File.createTempFile("ass", ".tmp", distDir);
+            writer = new BufferedWriter(new FileWriter(tempFile));
+            writer.write(string);
         } catch (IOException e) {
             e.printStackTrace();
             flag = false;
         } finally {
-            // Both streams are closed even after a failed write, and a failed close also turns the
-            // result false.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    flag = false;
-                }
-            }
+            // The writer is closed even after a failed write, and a failed close also turns the
+            // result false, since buffered text may only reach the disk here.
             if (writer != null) {
                 try {
                     writer.close();
@@ -142,6 +131,41 @@
             }
         }
 
+        if (flag) {
+            flag = replaceFile(tempFile, distFile);
+        }
+
+        if (!flag && tempFile != null) {
+            tempFile.delete();
+        }
+
         return flag;
     }
+
+    /**
+     * Moves tempFile over distFile. Where a rename cannot replace an existing file, the old file
+     * steps aside first and is moved back if the new one still cannot take its place.
+     */
+    private boolean replaceFile(File tempFile, File distFile) {
+        if (tempFile.renameTo(distFile)) {
+            return true;
+        }
+
+        if (!distFile.exists()) {
+            return false;
+        }
+
+        File backupFile = new File(tempFile.getPath() + ".bak");
+        if (!distFile.renameTo(backupFile)) {
+            return false;
+        }
+
+        if (tempFile.renameTo(distFile)) {
+            backupFile.delete();
+            return true;
+        }
+
+        backupFile.renameTo(distFile);
+        return false;
+    }
 }
